The listener only updates its states when the player fires a callback. A listener registered with a player that is already playing, ended or live keeps whatever initial values the caller gave the states. It stays that way until each matching callback happens to fire, so the UI can show stale playing, cue, seekable or live information for a long time. Callers need a way to bring every query-backed state up to date with the player at once. It must use exactly the same query-to-state pairing the callbacks use, and it must not disturb the fullscreen flag, which reacts to events.

Today each active callback does one thing: it asks the Player it receives one question and writes the answer into one MutableState. onAdBreakEnded writes isRecording() into seekingState, onBuffering writes isPlaying() into playingState and onSeekCompleted writes getAdBreaks() into cuesState. onPlaybackStarted writes isEnded() into castingState, onRecordingChanged writes isSeekable() into endedState and onStopped writes isLive() into readyState. onStreamChanged, which receives a SwitchingPlayer, writes isPrimaryActive() into bufferingState. The header comment says outright that the pairing follows the code rather than the names, so the pairing itself is the contract and I keep it exactly.

The gap is that all of this is driven by change notifications. Nothing in the class ever reads the player except in response to a callback. The states come from the caller; VideoContainerKt builds the listener, and ListenerDisposable holds it and removes it from its Player on dispose. Registration and state creation therefore happen outside this class, probably at composition time, and there is no guarantee the player is idle at that moment. Suppose the player is already playing when the listener is attached and the caller seeded playingState with false. Under the present lines playingState stays false until onBuffering fires, and that may be never during steady playback. Suppose the player has already ended. castingState keeps its seed value even though isEnded() would answer true.

What I want is a single call that copies the current answers of all those queries into their states on demand. I'll call it syncFrom(Player). Because the callbacks don't all receive the same type, I also want a small companion, syncStreamFrom(SwitchingPlayer), for the one state fed by isPrimaryActive(). Callers that want the states right after registering call syncFrom once. Callers that also listen for stream switches call syncStreamFrom alongside it.

The risk with a second writer is drift. If syncFrom repeated the seven setValue lines, the pairing would live in two places. A later change to one callback, say pointing seekingState at a different query, could silently disagree with the sync. So I move each pairing into a private helper: writeSeeking, writePlaying, writeCues, writeCasting, writeEnded, writeReady and writeBuffering. Both the callbacks and the sync methods go through them. Each callback keeps its own shape around the helper call: the null check where it has one, the read-back in onPlaybackStarted, and the fullscreen switch after the buffering write in onStreamChanged.

I considered two alternatives. The first is having syncFrom simply invoke the callbacks themselves, for example calling onAdBreakEnded(adapter), onBuffering(adapter) and so on. That would reuse the code, but it drags the event reactions along. onPlaybackStarted clears fullscreenState when isEnded() is true, and onReady flips fullscreenState, so calling it twice restores the original. A sync that replays events would change fullscreen as a side effect of a state refresh, and replaying onReady would be outright wrong. The second alternative is a constructor that syncs immediately. That doesn't fit, because the constructor has no Player. VideoContainerKt calls the existing constructor and I keep it unchanged.

fullscreenState is deliberately left out of both sync methods. Every write to it answers an event: a pause clears it, a stream switch sets it, onReady negates it, and a start on an ended player clears it. None of these mirrors a query that can be re-read. So syncFrom writes castingState from isEnded() but does not apply the clear that onPlaybackStarted makes afterwards, and syncStreamFrom writes bufferingState without switching fullscreen on. I document this on the fullscreenState field, in the header and on both methods, so nobody later adds it thinking it was forgotten.

onBuffering needs care. It is the one active callback without a null check, and its comment says a null adapter fails at the isPlaying() call. If the helpers checked for null, onBuffering would start failing through Intrinsics instead, with a different message. So none of the helpers checks its argument. The callbacks that checked before still check before calling the helper, and onBuffering still fails at the query, now inside writePlaying. I adjust its comment to say where. The public sync methods take the argument the way the other callbacks, apart from onBuffering and onAdBreakStarted, do, through kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the name "adapter".

Ordering inside onPlaybackStarted must survive. It writes castingState and then reads castingState.getValue() to decide whether to clear fullscreen. Since writeCasting performs exactly the setValue that stood there, the read still sees the value just written. The existing comment stays true. The same goes for onStreamChanged: writeBuffering runs before setBooleanState(fullscreenState, true), so observers still see the buffering change first and the comment below it stays correct.

Inside syncFrom the states are written in a fixed order that matches the order of the callbacks in the class: seeking, playing, cues, casting, ended, ready. Nothing reads any of these states back during the sync, so the order has no effect on the values. Writing a value that equals the current one is probably a no-op for recomposition under the default structural policy, so calling syncFrom on a listener whose states are already current should not churn the UI. That depends on how the caller created the states and remains to be checked there.

A worked example helps. Take a player that reports isPlaying() true, isEnded() false, isSeekable() true, isLive() false, isRecording() false, and getAdBreaks() a list of two cues. The caller seeded everything with false and an empty list. Under the present lines, right after registration, every state still holds its seed: playingState false, endedState false, cuesState empty. After syncFrom, playingState is true, endedState is true, cuesState holds the two cues, and castingState, readyState and seekingState are false. fullscreenState is whatever it was.

A second example is an ended player, where isEnded() is true and fullscreenState is currently true. onPlaybackStarted on it would set castingState true and then clear fullscreen. syncFrom sets castingState true and leaves fullscreenState true, which is the intended difference between refreshing state and reacting to a start.

Several comments become false and need mending: the header summary, the class comment that explains the lifecycle, and the per-field notes that name the single writer of each state. Each field note now names both its callback and the sync method, and the fullscreen note says neither sync method touches it. The field names, the constructor and every callback signature stay as they are. The construction in VideoContainerKt and the field access in ListenerDisposable compile and behave as today.

Tests should pin down several things. After syncFrom each of the six states equals the matching query of a stub player, using distinct values so a swapped pairing shows up, for instance isRecording() true with everything else false. fullscreenState is unchanged by syncFrom even when isEnded() is true, and unchanged by syncStreamFrom. Calling syncFrom twice gives the same states as calling it once. Each callback still writes the same state it did before. onBuffering with null still throws from the query path, and onPlaybackStarted with isEnded() true still clears fullscreen.

@@ -4,7 +4,9 @@
  * the pairing follows the code, not the names, so onAdBreakEnded writes isRecording() into
  * seekingState. fullscreenState is changed only through VideoContainerKtKt helpers: a pause clears
  * it, a stream switch sets it, onReady flips it, and onPlaybackStarted clears it when castingState
- * becomes true. The remaining callbacks only check their argument for null.
+ * becomes true. The remaining callbacks only check their argument for null. syncFrom and
+ * syncStreamFrom write the same queries into the same states on demand, for a listener registered
+ * with a player that is already running; they never touch fullscreenState.
  */
 package app.player;
 
@@ -17,40 +19,42 @@
 
 /**
  * ListenerDisposable removes an instance from its Player when disposed; the state objects come
- * from the caller and are shared with the UI.
+ * from the caller and are shared with the UI. Callbacks only report changes, so a caller that
+ * registers an instance after playback began calls syncFrom once to bring the states up to date.
  */
 public final class MediaPlayerListener implements Player.PlayerListener {
    /**
     * Cleared, set and flipped only through VideoContainerKtKt helpers, never through setValue
-    * here.
+    * here, and never touched by syncFrom or syncStreamFrom.
     */
    public final MutableState<Boolean> fullscreenState;
    /**
-    * Written from getAdBreaks() in onSeekCompleted.
+    * Written from getAdBreaks() in onSeekCompleted and in syncFrom.
     */
    public final MutableState<List<com.google.android.exoplayer2.text.Cue>> cuesState;
    /**
-    * Written by onBuffering from isPlaying().
+    * Written by onBuffering and by syncFrom from isPlaying().
     */
    public final MutableState<Boolean> playingState;
    /**
-    * Written by onStreamChanged from isPrimaryActive().
+    * Written by onStreamChanged and by syncStreamFrom from isPrimaryActive().
     */
    public final MutableState<Boolean> bufferingState;
    /**
-    * Written by onAdBreakEnded from isRecording().
+    * Written by onAdBreakEnded and by syncFrom from isRecording().
     */
    public final MutableState<Boolean> seekingState;
    /**
-    * Written by onStopped from isLive().
+    * Written by onStopped and by syncFrom from isLive().
     */
    public final MutableState<Boolean> readyState;
    /**
-    * Written by onPlaybackStarted from isEnded(), then read back in the same call.
+    * Written by onPlaybackStarted from isEnded(), then read back in the same call; syncFrom writes
+    * it from isEnded() too but does not read it back.
     */
    public final MutableState<Boolean> castingState;
    /**
-    * Written by onRecordingChanged from isSeekable().
+    * Written by onRecordingChanged and by syncFrom from isSeekable().
     */
    public final MutableState<Boolean> endedState;
 
@@ -68,7 +72,7 @@
    @Override
    public final void onAdBreakEnded(Player adapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.seekingState.setValue(adapter.isRecording());
+      this.writeSeeking(adapter);
    }
 
    /**
@@ -80,15 +84,16 @@
 
    @Override
    public final void onBuffering(Player adapter) {
-      // There is no null check here, so a null adapter fails at the isPlaying() call.
-      this.playingState.setValue(adapter.isPlaying());
+      // There is no null check here, so a null adapter fails at the isPlaying() call inside
+      // writePlaying.
+      this.writePlaying(adapter);
    }
 
    @Override
    public final void onSeekCompleted(Player adapter) {
       // The players report cue changes through onSeekCompleted; getAdBreaks gives the cues.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.cuesState.setValue(adapter.getAdBreaks());
+      this.writeCues(adapter);
    }
 
    @Override
@@ -115,7 +120,7 @@
    @Override
    public final void onPlaybackStarted(Player adapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.castingState.setValue(adapter.isEnded());
+      this.writeCasting(adapter);
       // Reads the value just written, so fullscreen is cleared exactly when isEnded() returned
       // true; otherwise fullscreenState keeps its value.
       if (this.castingState.getValue().booleanValue()) {
@@ -141,7 +146,7 @@
    @Override
    public final void onRecordingChanged(Player adapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.endedState.setValue(adapter.isSeekable());
+      this.writeEnded(adapter);
    }
 
    @Override
@@ -157,13 +162,13 @@
    @Override
    public final void onStopped(Player adapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.readyState.setValue(adapter.isLive());
+      this.writeReady(adapter);
    }
 
    @Override
    public final void onStreamChanged(SwitchingPlayer adapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
-      this.bufferingState.setValue(adapter.isPrimaryActive());
+      this.writeBuffering(adapter);
       // bufferingState is updated before fullscreen is switched on, so observers see the two
       // changes in that order.
       VideoContainerKtKt.setBooleanState(this.fullscreenState, true);
@@ -176,4 +181,69 @@
    public final void onTrackChanged(Player adapter, int first, int second) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
    }
+
+   /**
+    * Copies the player's current answers into every state that a Player callback writes, using the
+    * same query for each state as the callbacks: isRecording() into seekingState, isPlaying() into
+    * playingState, getAdBreaks() into cuesState, isEnded() into castingState, isSeekable() into
+    * endedState and isLive() into readyState. Callbacks only report changes, so an instance
+    * registered with a player that is already running keeps the caller's initial values until each
+    * callback happens to fire; calling this once after registration closes that gap.
+    *
+    * fullscreenState is left alone: its updates answer events (a pause, a stream switch, onReady,
+    * a start on an ended player) rather than mirror a query, and replaying them here would, for
+    * example, flip it the way onReady does. For the same reason the clear that onPlaybackStarted
+    * makes when isEnded() is true is not applied.
+    */
+   public final void syncFrom(Player adapter) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.writeSeeking(adapter);
+      this.writePlaying(adapter);
+      this.writeCues(adapter);
+      this.writeCasting(adapter);
+      this.writeEnded(adapter);
+      this.writeReady(adapter);
+   }
+
+   /**
+    * Copies isPrimaryActive() into bufferingState as onStreamChanged does, without switching
+    * fullscreen on. A caller that also listens for stream switches calls this alongside syncFrom.
+    */
+   public final void syncStreamFrom(SwitchingPlayer adapter) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.writeBuffering(adapter);
+   }
+
+   /**
+    * The single place where each state is paired with its query; the callbacks and the sync methods
+    * all go through these, so they cannot drift apart. None of them checks adapter for null, which
+    * keeps onBuffering failing at the query itself.
+    */
+   private final void writeSeeking(Player adapter) {
+      this.seekingState.setValue(adapter.isRecording());
+   }
+
+   private final void writePlaying(Player adapter) {
+      this.playingState.setValue(adapter.isPlaying());
+   }
+
+   private final void writeCues(Player adapter) {
+      this.cuesState.setValue(adapter.getAdBreaks());
+   }
+
+   private final void writeCasting(Player adapter) {
+      this.castingState.setValue(adapter.isEnded());
+   }
+
+   private final void writeEnded(Player adapter) {
+      this.endedState.setValue(adapter.isSeekable());
+   }
+
+   private final void writeReady(Player adapter) {
+      this.readyState.setValue(adapter.isLive());
+   }
+
+   private final void writeBuffering(SwitchingPlayer adapter) {
+      this.bufferingState.setValue(adapter.isPrimaryActive());
+   }
 }
